The units screen loses the reader's place whenever the system recreates it. Someone who has scrolled well down the list and then rotates the phone, or returns after the activity was destroyed in the background, finds the list back at the first unit and has to scroll down again. The list should reopen at the position it had before, even if the screen is recreated again before the units have finished loading. Opening the screen afresh should still start at the top, and leaving with the back button should work as it does now.

The screen connects its list late. In onCreate only super.onCreate and setContentView run at the start, and reUnits receives its layoutManager and adapter further down, in a block that fills the views once the units are available. unitsList starts as null, so every new instance of the activity goes through that loading again. Nothing in onCreate takes anything out of savedInstanceState beyond passing it to the superclass.

That order is the cause of the lost position. RecyclerView does save its layout manager's state by itself, but on restore it passes that state only to the layout manager it has at that moment. The platform restores view state shortly after onCreate, while the units are probably still being read, so the layout manager assigned later never sees it. The new layout manager then lays out from position 0, whatever the reader was looking at.

The activity therefore has to carry the state across the gap itself. I take the layout manager's own state in onSaveInstanceState, read it back in onCreate into a private field, and hand it to the new layout manager once reUnits has both its layoutManager and its adapter. The state is an opaque Parcelable, so the field needs nothing more specific than that type, and one import covers it.

I considered storing just the first visible position and calling scrollToPosition. That would need a cast, because layoutManager is declared as the general RecyclerView.LayoutManager, and it would drop the pixel offset of a partly scrolled row. Assigning an empty layout manager early in onCreate is another route, but then the result depends on how RecyclerView treats a pending state while it has no adapter. Keeping the state in the activity makes the order explicit, and it leaves the existing loading sequence alone.

The awkward case is a second recreation before the units arrive. At that point layoutManager is still null, so asking it for state yields nothing, and a simple implementation would forget the position on the second rotation. For this reason onSaveInstanceState falls back to the field when there is no layout manager yet. Once the state has been handed over I set the field to null, because from then on the layout manager is the only valid source.

Take a reader whose top visible row is position 40 and who rotates the phone. Under the present lines the new instance shows position 0 at the top. Under the new lines the saved state carries anchor position 40, the field holds it during loading, and the first layout with the adapter starts from row 40. If the reader rotates twice in quick succession, the second instance writes the same state out again, and the third one still opens at 40. If the list has meanwhile become shorter than the saved position, LinearLayoutManager, which is probably the class in use here, ignores the out-of-range anchor and starts at the top.

A fresh start is unaffected. MainActivity opens this screen with a plain Intent, so savedInstanceState is null, the field stays null and the restore step does nothing. The back button still calls finish(), which ends the instance for good, so the next visit begins at the first unit as it does today. The position lives only in the instance state bundle under one private key, and nothing is written to the database or to preferences.

A test should scroll the list, recreate the activity, wait for the units to load and check that the first visible position is the same as before. A second test should recreate it again before loading completes and expect the same position, since that pins the fallback in onSaveInstanceState. A third should launch without saved state and expect position 0. VocabularyTest already starts UnitsActivity, so it is probably the natural home for these, though how it waits for the background read still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.Room
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,8 +33,15 @@
     var c=this
     var adapter:UnitsListAdapter?=null
     var unitsList:List<Vocabulary>?=null
+    /**
+     * Scroll position of the list from before the activity was recreated. It is held here until the
+     * units have been read, because there is no layout manager to hand it to before that. Null when
+     * there is nothing left to restore.
+     */
+    private var unitsListState:Parcelable?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unitsListState = savedInstanceState?.getParcelable<Parcelable>(STATE_UNITS_LIST)
         setContentView(R.layout.activity_units)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
@@ -58,6 +66,12 @@
                 reUnits.layoutManager=layoutManager
                 reUnits.adapter=adapter
                 adapter!!.notifyDataSetChanged()
+                // RecyclerView restores its own state before the units arrive, when this layout
+                // manager does not exist yet, so the saved position is handed over here.
+                unitsListState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                    unitsListState = null
+                }
 
             }
         }
@@ -67,4 +81,21 @@
             }
         })
     }
+
+    /**
+     * Saves the scroll position of the list. If the units are still being read, there is no layout
+     * manager to ask, so the position restored from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = layoutManager?.onSaveInstanceState() ?: unitsListState
+        if (listState != null) {
+            outState.putParcelable(STATE_UNITS_LIST, listState)
+        }
+    }
+
+    private companion object {
+        /** Key of the list's scroll position in the saved instance state. */
+        const val STATE_UNITS_LIST = "unitsListState"
+    }
 }
